When the user reaches the stored spot, the radar keeps giving turn directions. Within a few metres the bearing to the target is mostly GPS noise, so the readout jumps between "Turn right", "Turn around" and the rest even though the user is standing on the target. Nothing on screen says the search is over. The radar should announce arrival once the user is close enough, with a single sound cue if radar sounds are on. Fixes that wobble around the threshold should not make the notice flicker or replay the sound. A preference should be able to switch the notice off.

The direction readout comes from the sweep listener. At the start of every 4° step it takes quadrantLocation and acuteCarAngle and reduces them to a code: -1, -90, -180 or -270 for the near-axis cases, otherwise the raw quadrant. It passes that code to reportDirections and writes the result into tv. Nothing in that chain considers distance. The location callback computes distanceToTarget, and calculateTargetPoint already treats anything under 10 m as special by pinning the icon's y. The text, though, goes on reporting whatever quadrant the latest bearing gives.

That is the gap. Close to the target, location.bearingTo(target) swings widely from one fix to the next, because a few metres of position error is the same size as the distance itself. quadrantLocation can move from 1 to 3 between fixes, so the readout changes from "Straight and to the right" to "Turn around" while the user stands still. The screen also never says the user has found the spot. For an app whose whole job is getting someone back to a stored point, that end state deserves its own message.

I want an arrival state in the activity. The location callback sets it, the sweep listener reads it, and while it is set the direction code is replaced by one meaning "arrived". reportDirections is the single place that maps codes to text, so it should get a new case 0 returning "You have arrived". Code 0 is free: the existing codes are 1 to 4, the four negative near-axis values, and -999 before the first fix. The sweep listener then needs only one extra line after it picks reportableQuadrant: if the user has arrived, the code becomes 0. That keeps the text choice where it already lives, without a second tv.setText path competing with the sweep. The comment about -999 reaching reportDirections stays true, because the arrival flag starts false and only a location update can set it.

For the threshold I reuse the 10 m that calculateTargetPoint already pins the icon at, and make it a named constant, ARRIVAL_DISTANCE. I also change that pin test from the literal 10 to the constant, so the two can never drift apart. Both compare against distanceToTarget, not reportableDistanceToTarget. That matters in metric mode, where distanceToTarget has been rounded to whole metres. At 9.7 m in metric mode it is 10, so neither the pin nor arrival fires. In feet mode it stays 9.7, so both fire. Comparing both against the same value means the icon settling into the centre and the arrival notice always appear together, which is more coherent than mixing rounded and unrounded values.

GPS wobble is the main edge case. With a single threshold, a user standing at roughly 10 m would see fixes of 9, 11, 9, 12 m, and the notice would switch on and off every three seconds and replay the sound each time. So entering and leaving use different distances. Arrival begins below ARRIVAL_DISTANCE and ends only above ARRIVAL_RELEASE_DISTANCE, which I set to 20 m. The sound plays only on the transition from not arrived to arrived, never on later fixes inside the zone. It reuses SoundThread in the same way the sweep hits do, and it respects soundIsOn, so a user who silenced the radar gets the text only.

I considered testing the distance directly inside the sweep listener instead of keeping a flag. That would put the hysteresis state in the animation chain, which runs far more often than location updates and has no business knowing about fixes. The location callback is where distances arrive, so it owns the state, and the listener only reads a boolean. Both callbacks run on the main thread, as quadrantLocation and carCoordinates already assume, so a plain field is enough.

The sweep only rewrites tv when a step starts. The callback therefore also writes the arrival text into tv at the moment of arrival, so the notice appears at once and not at the next step. tv is assigned in onResume before requestLocationUpdates is called, so it is set by the time any update arrives. When arrival ends, I leave tv alone. The next sweep step puts the normal direction back.

The preference follows the pattern of radar_sound_pref. onResume reads a new key, radar_arrival_pref, with default "on", and any other value turns the notice off. When it is off, the callback keeps the flag cleared, so the sweep reports turns exactly as it does today. onResume also clears the flag when it finds the notice disabled, so the change takes effect at once after returning from the Preferences screen. The settings XML will probably need a matching entry before users can flip this. That lives outside this class and still has to be checked.

Defaulting to "on" does change what users see at the target, but that is the point of the feature. The only other visible difference is that reportDirections now returns text for code 0 where it returned null. Nothing passes 0 today, since the code was unused, so no caller loses behaviour. haversine, the static fields the tests touch, calculateTargetPoint's signature and the icon placement away from the target all stay as they are.

Two worked cases. In metric mode, a user 30 m out walks in, and a fix arrives with unrounded distance 8.4 m and bearing noise putting the target at quadrant 3 with a steep angle. Today distanceToTarget becomes 8, the icon's y is pinned, and the readout says "Turn around". Under the new lines, 8 < 10 sets arrival, the radar sound plays once if sound is on, and tv reads "You have arrived". The next sweep step keeps it that way. If the next fix says 14 m, today's readout would jump back to a turn direction. Now 14 is not above 20, so the notice holds and no sound plays. A later fix at 25 m clears arrival, and the sweep goes back to quadrant directions.

In feet mode at 12 m, nothing changes from today: the distance is not under 10, the flag stays false, and the sweep's code goes through unchanged.

A test should pin down these points. A location update under 10 m puts "You have arrived" into the direction text. A following update between 10 and 20 m keeps it. One above 20 m lets the direction codes return. reportDirections(0) returns the arrival text while -999 still returns null. With the preference set to anything but "on", an update under 10 m leaves the normal direction text. It is also worth checking that the icon's y pin still triggers under 10 m exactly as before, now through the constant.

@@ -119,6 +119,22 @@
 	 * metric mode.
 	 */
 	private double reportableDistanceToTarget = 0;
+	/**
+	 * Distance in metres below which the target counts as reached. It is compared against
+	 * distanceToTarget, like the icon pin in calculateTargetPoint, so both switch together.
+	 */
+	private static final double ARRIVAL_DISTANCE = 10;
+	/**
+	 * Distance in metres the user must exceed before an arrival ends, so fixes wobbling around
+	 * ARRIVAL_DISTANCE do not toggle the notice or replay the sound.
+	 */
+	private static final double ARRIVAL_RELEASE_DISTANCE = 20;
+	/**
+	 * Set by the location callback while the user is at the target, and read by the sweep
+	 * listener to replace the turn directions with the arrival notice.
+	 */
+	private boolean hasArrived = false;
+	private boolean arrivalAlertIsOn = true;
 	
 	
     @Override
@@ -315,6 +331,10 @@
         soundPref = prefs.getString("radar_sound_pref", "on");
         // Any value other than "on" keeps sweep hits silent.
         soundIsOn = soundPref.equals("on");
+        // Any value other than "on" turns the arrival notice off, leaving the turn directions
+        // showing even at the target.
+        arrivalAlertIsOn = prefs.getString("radar_arrival_pref", "on").equals("on");
+        if (!arrivalAlertIsOn) hasArrived = false;
         locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         
         // One 4° step pivoting on the radar centre in screen coordinates. Fill-after holds the
@@ -444,6 +464,9 @@
 						else if ((quadrantLocation == 3) && (Math.round(acuteCarAngle) > 60)) reportableQuadrant = -180;
 						else if ((quadrantLocation == 4) && (Math.round(acuteCarAngle) < 40)) reportableQuadrant = -90;
 						else reportableQuadrant = quadrantLocation;
+						// Arrival outranks every turn code, since that close to the target the
+						// bearing is mostly GPS noise.
+						if (hasArrived) reportableQuadrant = 0;
 						// Before the first location, -999 reaches reportDirections, which returns
 						// null.
 						tv.setText(reportDirections(reportableQuadrant));
@@ -595,6 +618,21 @@
     			txtDistance.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
     			txtDistance.setTextColor(0xffffffff);
     		}
+    		
+    		// Arrival starts below ARRIVAL_DISTANCE and ends only beyond ARRIVAL_RELEASE_DISTANCE.
+    		// The sound plays once, on the step into arrival, and the text is shown at once rather
+    		// than at the next sweep step. Example: 8 m → arrived, 14 m → still arrived, 25 m →
+    		// directions return.
+    		if (!arrivalAlertIsOn) hasArrived = false;
+    		else if (!hasArrived && distanceToTarget < ARRIVAL_DISTANCE) {
+    			hasArrived = true;
+    			tv.setText(reportDirections(0));
+    			if (soundIsOn) {
+    				SoundThread sound = new SoundThread();
+    				sound.start();
+    			}
+    		}
+    		else if (hasArrived && distanceToTarget > ARRIVAL_RELEASE_DISTANCE) hasArrived = false;
     	}
     	
     	
@@ -665,9 +703,9 @@
     		     
     		     // Account for left margin
     		     myPoint.x = myPoint.x + leftMargin;
-    		     // Within 10 m, y is pinned to half the radar width minus half the icon height,
-    		     // while x keeps its bearing-based value.
-    		     if (distanceToTarget < 10) {
+    		     // Within ARRIVAL_DISTANCE (10 m), y is pinned to half the radar width minus half
+    		     // the icon height, while x keeps its bearing-based value.
+    		     if (distanceToTarget < ARRIVAL_DISTANCE) {
     		    	 myPoint.y = (int) (bgWidth / 2 - (carHeight / 2));
     		     }
     		     
@@ -759,11 +797,16 @@
     
     /**
      * Codes 1–4 are raw quadrants and the negative codes are the near-axis cases chosen in the
-     * sweep listener. Any other code, such as -999, returns null.
+     * sweep listener. Code 0 means the user has reached the target. Any other code, such as -999,
+     * returns null.
      */
     public String reportDirections(int quadrant) {
     	String report = null;
 		switch (quadrant) {
+		
+		case 0:
+			report = "You have arrived";
+			break;
 		
 		case -270:
 			report = "Turn left";
